Once the confirm popup is on screen, the back key does nothing, so the only way out is to tap one of its buttons. For harmless confirmations this feels like a stuck screen. A caller should be able to choose, per popup, that the back key counts as pressing cancel, with the listener told as usual. Popups that do not ask for this must behave as they do now.

The rule comes from show(), which calls super.show() and then setCancelable(false). From then on the platform's own back handling finds the dialog not cancelable and does nothing. A caller cannot choose otherwise beforehand either: setCancelable(true) called before show() is overwritten as soon as the popup appears. Calling it after show() would let the back key close the popup, but the platform only cancels the dialog and knows nothing of OkBtnListener, so the caller would get no "cancel" answer.

The most obvious route is to have show() pass a caller's choice to setCancelable instead of the fixed false. I decide against it for two reasons. It would allow outside touches to close the popup as well, which nobody asks for and which is easy to trigger by accident. It would also leave the listener silent, so I would need an OnCancelListener to fill the gap, and a dialog holds just one of those, which a caller may want for itself. So setCancelable(false) stays, and I handle the back key where the dialog receives it, in onBackPressed. With the option on, that method hands m_popup_cancel1 to onClick, so the key takes the same path as a tap on that cancel view instead of a second version of it.

Take a popup that leaves the option alone. Today a back press after show() leaves it open and the listener receives nothing. With the new field at its default of false, onBackPressed goes to super.onBackPressed(), dialog still not cancelable, and the result is the same. Now take a popup where setBackKeyCancel(true) has been called: one back press sends "cancel" to the listener once and closes the popup. An outside touch still does nothing in both cases, because the dialog itself remains not cancelable.

Since the field is read at the moment of the key press, the option works whether it is set before or after show(), and it can be switched off again while the popup is open. A caller who today turns on setCancelable(true) after show() keeps the plain platform behaviour, because the default branch still defers to super. The gift list screen, which builds this popup with its own listener and calls show(), needs no change: the constructor and the listener interface stay as they are. Two comments do need care, since both the one at the top and the one in show() state the back key rule as absolute.

A test should pin down four things: by default a back press leaves the popup showing and the listener uncalled; with the option on, a back press gives exactly one "cancel" and the popup is gone; an outside touch leaves it open with the option on; and a popup created with a null listener still closes on the back key without an exception.

@@ -2,7 +2,8 @@
  * A confirm popup with a title, an optional message, an optional second cancel button and an OK
  * button. It reports "cancel" or "ok" to its own OkBtnListener and uses the dialog_check_popup_new
  * layout. Unlike DialogCheckPopup, it leaves the OK background unchanged when the second cancel
- * button is hidden. Sizing, centering and the no-back-key rule after show work the same way.
+ * button is hidden. Sizing, centering and the no-back-key rule after show work the same way,
+ * except that setBackKeyCancel(true) makes the back key count as a press on cancel.
  */
 package velrovex.user.app.android.dialog;
 
@@ -25,6 +26,8 @@
     private final TextView m_popup_title, m_popup_msg, m_popup_cancel2, m_popup_ok;
     private final ImageView m_popup_cancel1;
     private final OkBtnListener m_okBtnListener;
+    // Read on every back key press, so it can be changed while the dialog is showing.
+    private boolean m_backKeyCancel = false;
 
     public DialogCheckPopupNew(Context context, String title, String msg, String cancel, String ok, OkBtnListener listener) {
         super(context);
@@ -91,10 +94,30 @@
         }
     }
 
+    /**
+     * Chooses whether the back key counts as a press on cancel. It is off by default, and the back
+     * key is then ignored while the dialog is showing. An outside touch never closes the dialog,
+     * whatever is chosen here.
+     */
+    public void setBackKeyCancel(boolean backKeyCancel) {
+        m_backKeyCancel = backKeyCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(m_backKeyCancel) {
+            // Same path as the cancel button: the listener gets "cancel", then the dialog closes.
+            onClick(m_popup_cancel1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void show() {
-        // Cancelable is turned off only after showing, so from then on neither the back key nor an
-        // outside touch closes the dialog.
+        // Cancelable is turned off only after showing, so from then on an outside touch does not
+        // close the dialog, and the back key does so only through onBackPressed when
+        // setBackKeyCancel(true) was called.
         super.show();
         setCancelable(false);
     }
